Make location handling in `buildOrderRequest` tolerant of the inputs it already claims to accept. Today a location map holding numeric coordinates silently loses its position and address, and one unparsable latitude also discards a good longitude and address. A mid-stop list is judged by its first element, so a list mixing `LocationData` and maps fails or passes through unconverted. Numeric and text coordinates should both work, each field should stand alone, and every mid-stop should be converted by its own type, with null or unsupported entries skipped. Otherwise orders go out with wrong places.

`buildOrderRequest` takes `pickupData`, `dropOffData` and `midStopDataList` as `Any?`, so the compiler gives callers no help about which shapes are acceptable. The code recognises `LocationData` and `Map<*, *>`, and it casts any map to `Map<String, String>` behind a suppressed warning. That cast does not check the values. A map whose `latitude` is a `Double` passes it without complaint.

The trouble appears later, inside `mapToLocationData`. Reading `map["latitude"]` as a `String` when the value is a `Double` throws a `ClassCastException`, and the surrounding `catch (e: Exception)` swallows it. The caller gets back a `LocationData` with nothing filled in. For example, a pickup map with `latitude` 25.2, `longitude` 55.3 and `address` "Dock 4", both coordinates being doubles, currently gives a `LocationData` with all three fields at their defaults. A coordinate is naturally a number, so this is an easy mistake to make and a hard one to notice.

The same single `try` block causes the second problem. The three reads run in sequence, so the first failure ends them all. With string values `latitude` "abc", `longitude` "55.3" and `address` "Dock 4", the bad latitude stops the reads, and the valid longitude and address are lost with it. The existing comment states this openly, but I see no benefit in it: the address is the part a person could still use when a coordinate is bad.

The third problem is in the mid-stop handling, where `firstItem` decides for the whole list. If the first element is a map and the second is a `LocationData`, the loop in `mapListToLocationDataList` treats the second element as a `Map` and throws a `ClassCastException`. That loop is outside the `try`, so the exception leaves `buildOrderRequest`. If the order is reversed, the list is assigned as it stands, and a raw map sits inside something typed as `List<LocationData>`, where it fails only when someone reads it. If the first element is null, neither branch matches and every stop after it is ignored.

The first and third problems come from pretending to know the element types. I therefore want one function, `toLocationData`, that takes `Any?` and decides by the actual type: a `LocationData` is returned as given, a map is converted, and anything else gives null. Pickup, drop-off and each mid-stop can then go through the same decision, instead of three copies of the same branch. Because the map is handled as `Map<*, *>`, the unchecked casts to string maps are no longer needed.

I considered keeping the `Map<String, String>` signature and giving each field its own `try`. That would isolate the fields, but numeric values would still fail the cast and still be lost. Converting every value with `toString()` before parsing would cover numbers, yet it turns a number into text only to parse it again, and it would also give a text form to objects that are not coordinates at all. Checking for `Number` and `String` explicitly says what is supported.

The coordinate rules go into `readCoordinate`, which both coordinates share. A missing key returns null, and the field keeps its `LocationData` default, as now. A key present with a null value still gives 0.0, because the present code does that deliberately and its comment documents it. A `Number` is converted with `toDouble()`, and a `String` goes through `toDoubleOrNull()`, so a value that does not parse becomes null rather than an exception. With these rules, the numeric pickup map above gives 25.2, 55.3 and "Dock 4". The map with latitude "abc" keeps the default latitude but gets longitude 55.3 and its address.

The address needs slightly different care. Today a present but null `address` sets the property to null, and I keep that. A value that is not a string currently fails the cast and leaves the default, so I test with `is String?` and assign only when it holds. This avoids turning an arbitrary object into address text. With the explicit type checks and `toDoubleOrNull()`, the value conversions no longer rely on exceptions, so the empty `catch` can go too.

For the list, `mapListToLocationDataList` takes `List<*>` and converts element by element, in order. Null entries and unsupported types are skipped, which matches the way an unsupported pickup or drop-off is ignored. Skipping does mean that a list containing a stray string produces fewer stops than it had entries. A list that begins with a `LocationData` and contains a null is affected as well: today it is assigned with the null inside, and it will now arrive without it. Both follow from converting each element by its own type.

One case should not change at all. When every element is already a `LocationData`, the request currently receives the caller's own list and not a copy. A caller could in principle depend on that identity, so I return the list unchanged when all elements qualify. The cast there is still unchecked as far as the compiler is concerned, but every element has just been tested. An empty list also satisfies `all`, so the caller of this function must check for emptiness before assigning.

In `buildOrderRequest` the results are assigned only when there is something to assign. Null or an unsupported pickup or drop-off leaves the request's own value, as today, and an empty mid-stop result leaves `midStopDataList` alone. That last check covers an empty input as well as a list with no usable entry. An empty map is different: it still converts to a `LocationData` with default fields, so it still counts as a stop.

Tests should pin the numeric pickup, a bad latitude beside a good longitude and address, and a key present with null, which must stay 0.0. For mid-stops I would cover a map followed by a `LocationData`, the reverse order, a leading null before a valid map, and a list with only unsupported values, which must leave the request's default. A final case should assert that a list made only of `LocationData` is the same instance in the request. The comments about string maps and the first element stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Prepares order data for requests. buildOrderRequest copies the payment and fare values into a
  * CreateOrderRequest and accepts pickup, drop-off and mid-stop locations either as LocationData or
- * as String-keyed maps, which the private helpers turn into LocationData. formatOrderId gives a
- * display id for an Order.
+ * as String-keyed maps with numeric or text coordinates, which the private helpers turn into
+ * LocationData. A mid-stop list may mix both. formatOrderId gives a display id for an Order.
  */
 package com.velvirex.userapp.utils
 
@@ -24,29 +24,47 @@
         return order.orderId ?: order.id?.toString() ?: ""
     }
 
-    // Helper functions to handle String-based maps; a parse failure keeps the fields read so far
-    private fun mapToLocationData(map: Map<String, String>?): LocationData? {
-        if (map == null) return null
+    // Uses a LocationData as given and converts a Map; null or any other type gives null
+    private fun toLocationData(value: Any?): LocationData? {
+        return when (value) {
+            is LocationData -> value
+            is Map<*, *> -> mapToLocationData(value)
+            else -> null
+        }
+    }
+
+    // Each field is read on its own, so an unusable value leaves only that field at its default
+    private fun mapToLocationData(map: Map<*, *>): LocationData {
         val data = LocationData()
-        try {
-            // A key present with a null value sets 0.0, and a missing key leaves the LocationData
-            // default. A non-numeric value stops the reads here, so a bad latitude also skips
-            // longitude and address.
-            if (map.containsKey("latitude")) data.latitude = map["latitude"]?.toDouble() ?: 0.0
-            if (map.containsKey("longitude")) data.longitude = map["longitude"]?.toDouble() ?: 0.0
-            if (map.containsKey("address")) data.address = map["address"]
-        } catch (e: Exception) {
+        readCoordinate(map, "latitude")?.let { data.latitude = it }
+        readCoordinate(map, "longitude")?.let { data.longitude = it }
+        if (map.containsKey("address")) {
+            val address = map["address"]
+            if (address is String?) data.address = address
         }
         return data
     }
 
-    private fun mapListToLocationDataList(mapList: List<Map<String, String>>?): List<LocationData>? {
-        if (mapList == null) return null
+    // A key present with a null value gives 0.0; a missing key or a non-numeric value gives null
+    private fun readCoordinate(map: Map<*, *>, key: String): Double? {
+        if (!map.containsKey(key)) return null
+        val value = map[key]
+        return when (value) {
+            null -> 0.0
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun mapListToLocationDataList(stops: List<*>): List<LocationData> {
+        // Nothing to convert, so the caller's own list is kept
+        if (stops.all { it is LocationData }) return stops as List<LocationData>
         val resultList = mutableListOf<LocationData>()
-        for (map in mapList) {
-            // For a non-null map the helper never returns null, so the output holds one entry per
-            // input map in the same order.
-            mapToLocationData(map)?.let { resultList.add(it) }
+        for (stop in stops) {
+            // Order is kept; null entries and unsupported types are skipped.
+            toLocationData(stop)?.let { resultList.add(it) }
         }
         return resultList
     }
@@ -79,37 +97,18 @@
             this.distance = distance
 
             // Handle Single Objects
-            if (pickupData is LocationData) {
-                this.pickupData = pickupData
-            } else if (pickupData is Map<*, *>) {
-                // Cast to String-based Map to match the model
-                @Suppress("UNCHECKED_CAST")
-                this.pickupData = mapToLocationData(pickupData as? Map<String, String>)
-            }
+            toLocationData(pickupData)?.let { this.pickupData = it }
 
-            // As with pickup above, a LocationData is used as given, a Map is converted, and any
-            // other type, null included, leaves the request's default value.
-            if (dropOffData is LocationData) {
-                this.dropOffData = dropOffData
-            } else if (dropOffData is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                this.dropOffData = mapToLocationData(dropOffData as? Map<String, String>)
-            }
+            // As with pickup above, any type other than LocationData or Map, null included, leaves
+            // the request's default value.
+            toLocationData(dropOffData)?.let { this.dropOffData = it }
 
             // Handle the List (Mid-stops)
-            if (midStopDataList is List<*> && midStopDataList.isNotEmpty()) {
-                // The first element alone decides how the whole list is treated, and an empty list
-                // or a non-list leaves midStopDataList at its default.
-                val firstItem = midStopDataList[0]
-
-                if (firstItem is LocationData) {
-                    @Suppress("UNCHECKED_CAST")
-                    this.midStopDataList = midStopDataList as? List<LocationData>
-                } else if (firstItem is Map<*, *>) {
-                    // Cast to List of String Maps
-                    @Suppress("UNCHECKED_CAST")
-                    this.midStopDataList = mapListToLocationDataList(midStopDataList as? List<Map<String, String>>)
-                }
+            if (midStopDataList is List<*>) {
+                // Each element is converted by its own type. A non-list, or a list without any
+                // usable stop, leaves midStopDataList at its default.
+                val stops = mapListToLocationDataList(midStopDataList)
+                if (stops.isNotEmpty()) this.midStopDataList = stops
             }
 
             this.cardToken = cardToken
